The audience seat list always animates the mic wave of every occupied, unmuted seat, and a page has no way to ask for a still list, for example for reduced motion or on a weak device. We want an adapter-wide switch, on by default, that a page can flip at any time. Flipping it must not reload avatars or rebind the rest of each row. Off has to mean that no wave timer keeps running, so also stop the timer when a seat becomes empty or its row is recycled; today an emptied seat only hides the wave.

The wave is driven from two places in `convert`. The empty-seat branch calls `ViewUtils.hide(waveView)` and does nothing else to it. The occupied branch sets the visibility from `!item.muteStatus`, then cancels the timer for a muted seat, or cancels and starts it for an unmuted one. The only inputs are the seat's own fields, so a page that wants a still list has nothing to set short of pretending that everybody is muted, which would also change the mute icon.

The two places also disagree about what stopping means. Take a holder bound to an occupied seat with `muteStatus` false: the wave is visible and its timer has been started. Bind the same holder to a seat where `item.user.isNobody` is true, and the present code hides the view but never touches the timer. Whatever the timer does on each tick, it goes on doing for a view that nobody can see. A switch that promises no running timers cannot be built on that, so the empty seat has to cancel too.

I want one function that decides everything about the wave for a row. It cancels the timer first in every case, hides the view and returns for an empty seat, and otherwise shows the view and starts the timer only when the switch is on and the seat is not muted. Cancelling first keeps the existing behaviour that a rebound holder begins a fresh run, and it removes the need for a separate cancel in each case. I keep `ViewUtils.hide` for empty seats and `ViewUtils.setVisible` for occupied ones, because the two may hide a view in different ways and the layout could depend on that.

The switch itself is a public property, `waveEnabled`, which starts as true, so a page that never touches it sees the same waves as now. I prefer a property to a constructor parameter because the page should be able to change its mind while the list is on screen, and because creating the adapter with no arguments has to keep working. Setting the value it already holds does nothing, so a page can assign it freely without causing needless work.

Flipping the switch has to reach rows that are already bound. `notifyDataSetChanged` would do it, but then every occupied row goes through the whole of `convert` and calls `AvatarBinder.applyRequest` again, just to hide a wave. Instead I notify the data range with a private payload object, and the three-argument `convert` answers that payload by binding only the wave. The range starts at `headerLayoutCount`, so it stays right if a header is ever added. Any other payload still goes to the base class and nothing more, so a caller with its own payloads gets what it gets today. The marker is a plain object and not a string, so it cannot collide with one of those.

Recycling needs care as well. A row that has scrolled off may sit in the recycler view's cache while its timer is still running. Range notifications send such cached holders to the pool and do not rebind them, so the payload alone would miss them. Overriding `onViewRecycled` to cancel the timer closes that gap, and a pooled holder gets a full bind before it is shown again, which restarts the wave if it should run. I look the wave up with `getViewOrNull` there, since a header or other special row would use the same holder type without having this view.

Concretely, for an occupied seat with `muteStatus` false, the present code shows the wave, cancels and starts the timer. With `waveEnabled` true the new code reaches the same state. With `waveEnabled` false it cancels the timer, does not start it, and hides the wave, while the mute icon still reflects `muteStatus`. For a seat with `muteStatus` true, the wave is hidden and the timer cancelled whatever the switch says.

There is one limit to state openly. The notification is handled in the recycler view's next layout pass, not inside the setter. For a motion preference that is fine. A page that wanted to use the switch for going into the background would need to flip it while its window still lays out, since a stopped window probably would not process it until it returns. The property's comment should mention the layout pass so that nobody assumes an immediate stop.

The wave view is then needed only by the new function and `onViewRecycled`, so fetching it at the top of `convert` no longer makes sense, and the remarks there and at the top of the file about who uses the views and what drives the timer have to follow.

A test should pin down four things. The default leaves an unmuted seat animated. Turning the switch off and on again hides and restores the wave with no further avatar request. A holder moving from an unmuted occupant to an empty seat ends with its timer cancelled. A recycled holder does too.

@@ -2,8 +2,8 @@
  * Binds each SeatInfo into an audience-seat row, picking an empty-seat look or an occupied-seat
  * look from item.user.isNobody. The row's layout position sets the stripe colour, the host icon
  * and the seat number for every row. For an occupied seat, the adapter shows the revenue text,
- * loads the avatar through AvatarBinder, and starts or stops the wave view's timer according to
- * the mute status.
+ * loads the avatar through AvatarBinder, and runs the wave view's timer while the seat is not
+ * muted and waveEnabled is on. Every other row, and every recycled one, has its timer stopped.
  */
 package app.lantaren.adapter2
 
@@ -22,6 +22,17 @@
 class AudienceSeatAdapter : BaseQuickAdapter<SeatInfo, BaseViewHolder>(
     R.layout.item_lantaren_audience_seat, null
 ) {
+    /**
+     * Whether occupied, unmuted seats show their animated mic wave. A change reaches the bound
+     * rows in the next layout pass and rebinds only their waves, so avatars are not reloaded.
+     */
+    var waveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WAVE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SeatInfo) {
         // Even positions (0, 2, …) get the white tint and odd ones get the black tint. Only
         // position 0 shows the host icon, and its number is blank; position 3 shows "4", so the
@@ -37,17 +48,15 @@
                 if (holder.layoutPosition == 0) "" else "${holder.layoutPosition + 1}"
             )
 
-        // The views are fetched once so both branches and the shared visibility calls at the end
-        // can use them.
+        // The views are fetched once, ahead of the branches, because the shared visibility calls
+        // at the end need them for every row.
         val muteView = holder.getView<ImageView>(R.id.iv_seat_mute)
         val holderView = holder.getView<ShapeableImageView>(R.id.iv_holder)
-        val waveView = holder.getView<LantaRenWaveView>(R.id.waveView)
 
         // 空麦位
         if (item.user.isNobody) {
-            // An empty seat hides the wave, uses the offline number background, hides revenue and
-            // shows the sofa image.
-            ViewUtils.hide(waveView)
+            // An empty seat uses the offline number background, hides revenue and shows the sofa
+            // image. Its wave is handled by bindWave below.
             holder.setBackgroundResource(R.id.tv_seat_number, R.drawable.lantaren_seat_number_offline_bg)
                 .setVisible(R.id.ll_revenue, false)
             holder.setImageResource(R.id.iv_avatar, R.drawable.ic_lantaren_sofa)
@@ -73,22 +82,46 @@
                 builder.avatar(item.user.avatar)
             }.build()
             AvatarBinder.applyRequest(them, avatarRequest)
-
-            ViewUtils.setVisible(waveView, !item.muteStatus)
-
-            // mic wave 动画
-            if (item.muteStatus){
-                waveView.timer.cancel()
-            } else {
-                // Cancelling first makes a rebound holder whose timer is already running begin a
-                // fresh run.
-                waveView.timer.cancel()
-                waveView.timer.start()
-            }
         }
         // These run after both branches, so mute and holder icons appear only on occupied seats.
         ViewUtils.setVisible(muteView, !item.user.isNobody)
         ViewUtils.setVisible(holderView, !item.user.isNobody)
+        bindWave(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SeatInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_WAVE in payloads) {
+            bindWave(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is bound in full before it is shown again, which restarts its wave.
+        holder.getViewOrNull<LantaRenWaveView>(R.id.waveView)?.timer?.cancel()
+    }
+
+    // mic wave 动画
+    private fun bindWave(holder: BaseViewHolder, item: SeatInfo) {
+        val waveView = holder.getView<LantaRenWaveView>(R.id.waveView)
+        // Cancelling first stops the wave of a seat that was left, and makes a rebound holder
+        // whose timer is already running begin a fresh run.
+        waveView.timer.cancel()
+        if (item.user.isNobody) {
+            ViewUtils.hide(waveView)
+            return
+        }
+        val showWave = waveEnabled && !item.muteStatus
+        ViewUtils.setVisible(waveView, showWave)
+        if (showWave) {
+            waveView.timer.start()
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the wave of a row.
+        val PAYLOAD_WAVE = Any()
     }
 
 }
